On the my-needs screen, two actions reach the server without a second look. Tapping delete in manage mode sends the selected ids at once, and confirming a row in the trade user picker immediately creates the order. One wrong tap can therefore remove needs or assign a deal to the wrong customer.

Please ask the user first in both cases. The delete question should say how many needs are affected. The deal question should show the customer, quantity and contact, and should let the user go back to the picker at the row just chosen. Cancelling must send nothing.

Two handlers in this activity end in a request that the user probably cannot take back. The delete handler wraps `ids` in a `CommodityRequest` and passes it straight to `viewModel.deleteData`. The picker handler fills a `SpecifyDealRequest` and passes it straight to `viewModel.orderCreate`. Neither path has a step where the user can read what is about to happen and stop it.

The deal path is the more delicate one. The class comment says that picking a user sends `orderCreate`, and that the `orderResult` observer then opens `PayDepositActivity`. A wheel picker is easy to leave one row off, so a slip creates an order for a different firm and moves the user on to a deposit page. The customer's name should be on screen before that request goes out.

The activity already has a `customerName` field, which starts as an empty string. The picker handler probably fills it from the picked entry, since it reads `customerFirmId` from the same `tradeUsers[i]`. That makes it the natural thing to show in the question, and no new lookup is needed. I still have to check that the assignment happens before the request is handed over.

I want one private helper that builds an `AlertDialog` from a title, a message and a callback, and both actions should use it. The platform dialog is enough here, because all it has to show is text and up to three buttons. Building the dialog separately in each handler would duplicate the cancel button and the lifecycle handling. Putting the question in the view model would be wrong, because the view model should not own a window.

For deletion, the check for an empty selection stays in front. With nothing selected the user still gets the toast `请选择待删除的需求` and the handler returns, so no dialog opens for zero items. Only a non-empty `ids` reaches the new question.

Take a selection whose `ids` are 5 and 9. Under the present lines, the tap on delete calls `viewModel.deleteData` with those two ids immediately. Under the new lines, the same tap opens a dialog that reads `确定删除选中的 2 条需求吗？`. The request with 5 and 9 goes out only after `删除` is tapped, while `取消` closes the dialog and sends nothing.

The request object is built before the dialog opens, and the callback captures it. The number in the question therefore always matches the ids that are sent, even if the page refreshes behind the dialog. Collecting the selection again on confirmation could delete a different set from the one the user agreed to, so I avoid that.

The deal path follows the same principle. The handler still fills the request completely, including `subjectType = 4` and the fallback firm id of -1, and then hands it to a confirmation method instead of the view model. The message reads `request.quantity` and `request.phone` from that object, so it shows the values that will be transmitted. If another commodity were stored in the meantime, the pending request would not change.

As an example, suppose row 3 is picked, the customer is called `A店`, the quantity is 10 and the contact is 555-0100. Today `viewModel.orderCreate` runs as soon as the picker is confirmed. With the change, a dialog lists `交易用户：A店`, `需求数量：10` and `联系方式：555-0100` on three lines, and `orderCreate` runs only after `确定`. If the name is blank, the first line shows `未命名用户`, so the user notices that the entry has no name.

Cancelling a wrong pick would otherwise force the user to start the whole deal flow again from the list. The deal dialog therefore gets a third button, `重新选择`, which calls `showTradeUserPicker` again. No new request for trade users is needed, because the picker is filled from `tradeUsers`, which the activity still holds.

A picker that reopens on the first row would be irritating when the right customer is one row away. I keep the picked row in a field, pass it to `setSelectOptions` after `setPicker`, and then set the field back to 0. Because the value is used only once, the next ordinary opening starts on the first row. In the example above, `重新选择` brings the wheel back to row 3. The alternative is a parameter on `showTradeUserPicker`, but that function is public, and I prefer to leave its signature alone.

The list could be replaced by a late response while the question is open, and the remembered row might then lie beyond the new end. Checking the row against `tradeUsers.indices` covers that case, and the wheel simply keeps its default position. The request that is waiting for confirmation is not affected, since it no longer refers to the list.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing runs no button callback, so nothing is sent in that case. The helper also dismisses any earlier question before it shows a new one, which means that two quick taps on delete cannot stack two dialogs. The back button cancels the dialog, because that is the default for `AlertDialog`.

Callers are not affected: `AllMyneedFragment` calls `setCommodity`, `setSelectAll` and `getPageIndex` on its host, and these keep their signatures. The class comment does need to change, because picking a user no longer sends the order directly. A test should pin down that neither `deleteData` nor `orderCreate` is called before the positive button is tapped, and that each is called exactly once afterwards with the captured request. It should also check that cancelling sends nothing, that the delete question shows the right count, and that `重新选择` reopens the picker on the earlier row while a later opening starts at row 0.

@@ -3,11 +3,13 @@
  * MyneedVM. Only page 1 supports manage mode, which shows a bar with select-all and delete. The
  * flags for that mode live here and are pushed into fragments[1]. Specifying a deal is a chain of
  * calls: setCommodity stores the item and requests trade users, the tradeUsers observer opens a
- * picker, and picking a user sends orderCreate. The orderResult observer then refreshes the
- * current page and opens PayDepositActivity.
+ * picker, and picking a user opens a confirmation. Only a confirmed deal sends orderCreate. The
+ * orderResult observer then refreshes the current page and opens PayDepositActivity. Deleting
+ * needs goes through the same kind of confirmation before deleteData is sent.
  */
 package com.android.app.view.publication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,7 +57,21 @@
     val viewModel: MyneedVM by lazy {
         ViewModelProvider(this).get(MyneedVM::class.java)
     }
+    /**
+     * Name of the trade user picked last, shown in the deal confirmation. It is empty when the
+     * picked entry has no name.
+     */
     private var customerName = ""
+    /**
+     * Row on which the next picker starts. Only the reselect button of the deal confirmation sets
+     * it, and showTradeUserPicker puts it back to 0 after using it.
+     */
+    private var pickerStartRow = 0
+    /**
+     * The confirmation shown last. It is kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private var actionDialog: AlertDialog? = null
     /**
      * Replaced on each successful non-empty response; picker indices index into this list.
      */
@@ -242,7 +258,21 @@
             return
         }
         val req = CommodityRequest(ids)
-        viewModel.deleteData(req)
+        confirmDelete(req, ids.size)
+    }
+
+    /**
+     * Asks before the selected needs are deleted. The request is already complete here, so count
+     * always matches the ids that are sent.
+     */
+    private fun confirmDelete(request: CommodityRequest, count: Int) {
+        showActionDialog(
+            title = "删除需求",
+            message = "确定删除选中的 $count 条需求吗？",
+            confirmText = "删除"
+        ) {
+            viewModel.deleteData(request)
+        }
     }
 
     /**
@@ -258,8 +288,59 @@
         request.phone = commodity?.contactWay!!
         request.customerFirmId = tradeUsers[i]?.customerFirmId?:-1
         request.subjectType = 4
-        viewModel.orderCreate(request)
-    }
+        confirmSpecifyDeal(request, i)
+    }
+
+    /**
+     * Shows the customer, quantity and contact of the deal before the order is created. The values
+     * come from the request itself, so the user sees what will be sent. Reselecting opens the
+     * picker again on the given row and drops this request.
+     */
+    private fun confirmSpecifyDeal(request: SpecifyDealRequest, row: Int) {
+        val message = listOf(
+            "交易用户：${customerName.ifBlank { "未命名用户" }}",
+            "需求数量：${request.quantity}",
+            "联系方式：${request.phone}"
+        ).joinToString("\n")
+        showActionDialog(
+            title = "确认指定交易用户",
+            message = message,
+            confirmText = "确定",
+            neutralText = "重新选择",
+            onNeutral = {
+                pickerStartRow = row
+                showTradeUserPicker()
+            }
+        ) {
+            viewModel.orderCreate(request)
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button and runs onConfirm only when the user agrees. The
+     * third button appears only when neutralText is given. An earlier question that is still open
+     * is closed first, so two quick taps never stack two dialogs.
+     */
+    private fun showActionDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        neutralText: String? = null,
+        onNeutral: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        actionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { _, _ -> onNeutral() }
+        }
+        actionDialog = builder.show()
+    }
+
     /**
      * Updates the flag and icon without forwarding to fragments[1], unlike onSelectAllClick.
      */
@@ -290,6 +371,12 @@
 
         // Fills the picker from tradeUsers, so the indices it reports match that list.
         view.setPicker(tradeUsers)
+        // After a reselect the wheel starts on the row picked before. The list may have been
+        // replaced since then, so a row outside it is ignored.
+        if (pickerStartRow in tradeUsers.indices) {
+            view.setSelectOptions(pickerStartRow)
+        }
+        pickerStartRow = 0
         view.show()
     }
 
@@ -310,6 +397,16 @@
         viewModel.selectTradeUser()
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. Dismissing
+     * runs none of the button callbacks, so nothing is sent.
+     */
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 }
